The preview-and-publish test repeats the same checks by hand in several places. It asserts the preview screen and its page, the share sheet's chat entry and the single stored show each time with copied lines. Because of that, the two halves have drifted apart. The edited show's preview never checks that the preview screen is on top. Its stored logo is never checked. It is never uploaded a second time to confirm that a repeat upload only shares again. I want each of these checks stated once and used the same way for the new show and the edited show, so both paths are held to the same expectations.

The test walks one show through its whole life. It fills in a new show, previews it, publishes it and shares it. It then reopens the show from history, edits it, previews it again and publishes the update. Along the way the same few assertions appear again and again, typed out in full each time. The preview check is written as a pair, `top() instanceof PreviewShowFragment` followed by `previewPage().contains(title)`, twice in a row around `recreate()`. The share check is `shareSheet().contains("聊天")` followed by `dialog().dismiss()`. It appears twice after the first publish and once more, without the dismiss, at the very end. The stored-show check is a `List<ShowModel>` pulled from `shows()`, then a size of 1, then the title, then the logo path.

The repetition is already causing drift. After the edit, the preview only asserts `previewPage().contains("小星星开放周")` and drops the check that `PreviewShowFragment` is on top. After the update, the count and title are checked, but the logo is not. The final upload opens the share sheet and the test stops there. It never repeats the upload, so it never proves that uploading an already-updated show only shares again instead of adding a second entry. The first half proves exactly that for the new show, and the comment above that part says so.

Inside `previewPage()` there is smaller duplication too. The expression `shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl()` is written once inside the `until` lambda and again on the next line to fetch the URL it just waited for. If the view lookup ever changes, both copies have to change together.

I want four small helpers that each state one expectation. First, a `lastLoadedUrl()` accessor, so `previewPage()` waits on it and then reads it without repeating the shadow lookup. Second, `assertPreviewShows(title)`, which asserts that the preview fragment is on top and that the generated page contains the title. Third, `assertShareSheetAndDismiss()`, which asserts the chat entry in the share sheet and closes the dialog so the flow can continue. There is also a fourth, `assertSingleShow(title)`, which checks that exactly one show is stored, that it has the given title, and that its logo contains `/files/img/`.

I considered folding the `tapMenu(R.id.preview)` call into the preview helper. The second preview check, though, happens after `recreate()`, with no tap, because it confirms that the recreated screen still shows the same page. Keeping the tap outside lets one helper serve both situations.

The share-sheet helper always dismisses. The only call site that currently leaves the sheet open is the last line of the test. Since I am adding a second upload of the edited show after it, that sheet has to be dismissed anyway, so always dismissing matches every use. The helpers that touch `shareSheet()` and `previewPage()` declare `throws Exception`. `previewPage()` already does, and the test method already throws, so this costs nothing at the call sites.

`assertSingleShow` reads `shows()` once into a local, as the current code does, so the size, title and logo are all checked against the same snapshot. The comment explaining that the stored logo is the server path and not the picked local file moves with the logo assertion into the helper, where it stays true. The comment above the first pair of uploads still holds word for word: the count stays at 1 after the second upload, and that is now asserted through the helper.

For the edited show, the logo check is new. Only the title is retyped before the update. The picture is untouched, so the saved show should still carry the uploaded path from the first publish. If an edit ever dropped or replaced the logo with a local path, this would now catch it. I should probably confirm the edit screen keeps the existing logo rather than clearing it. The test's own flow never repicks a picture, so I expect the path to survive.

Here is a concrete example. Today, after the update, the test checks `"小星星开放周".equals(shows().get(0).getTitle())`, then a size of 1, then `shareSheet().contains("聊天")`, and it ends. A regression where a second upload of an edited show inserted a new copy would go unnoticed. With the new lines, the test dismisses that sheet and taps upload again. It asserts the share sheet again, dismisses it, and then calls `assertSingleShow("小星星开放周")`. That requires exactly one stored show, titled 小星星开放周, with `/files/img/` in its logo. In the first half, the result is unchanged: two uploads of 小星星开放日 still end with one show of that title and an uploaded logo, exactly as the inline lines assert now.

Another example is the preview after the edit. Today, if some navigation slip left the edit screen on top while a stale preview file was still the web view's last URL, the contains check might still pass. Now `assertPreviewShows("小星星开放周")` first requires `top()` to be a `PreviewShowFragment`, which the first half already demands.

No check is removed or loosened. Every existing assertion survives, either at its call site or inside a helper, and the helpers only add the checks the second half was missing. The order of steps in the first half does not change. The method's doc comment says both publishes share, so I extend it to say that a repeat upload only shares again. That way it describes the new second-half behaviour too. The `List` and `ShowModel` imports stay in use through the helper, so no import changes are needed.

@@ -37,15 +37,43 @@
         branchCompleted();
     }
 
+    private String lastLoadedUrl() {
+        return shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     private String previewPage() throws Exception {
         // Waits until the WebView has loaded something. Then it treats the path of the loaded URL
         // as a local file and reads it as UTF-8.
-        until(() -> shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
-        return new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), StandardCharsets.UTF_8);
+        until(() -> lastLoadedUrl() != null);
+        return new String(Files.readAllBytes(new File(Uri.parse(lastLoadedUrl()).getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The preview page from show_templet/; publishing adds the show, then an edit updates it; both share. */
+    /** The preview screen is on top and the page it loaded carries the given title. */
+    private void assertPreviewShows(String title) throws Exception {
+        assertTrue(top() instanceof PreviewShowFragment);
+        assertTrue(previewPage().contains(title));
+    }
+
+    /** The share sheet is open with its chat entry; it is dismissed so the flow can go on. */
+    private void assertShareSheetAndDismiss() throws Exception {
+        assertTrue(shareSheet().contains("聊天"));
+        dialog().dismiss();
+    }
+
+    /** Exactly one show is stored, with the given title and an uploaded logo. */
+    private void assertSingleShow(String title) {
+        List<ShowModel> shows = shows();
+        assertEquals(1, shows.size());
+        assertEquals(title, shows.get(0).getTitle());
+        // The stored logo is the uploaded picture's server path, not the local file that was
+        // picked.
+        assertTrue(shows.get(0).getLogo().contains("/files/img/"));
+    }
+
+    /**
+     * The preview page from show_templet/; publishing adds the show, then an edit updates it; both
+     * share, and a repeated upload only shares again.
+     */
     @Test
     public void publishNewAndEditedShow() throws Exception {
         openTab("13700000030");
@@ -59,29 +87,20 @@
         pickPicture();
         until(() -> main.findViewById(R.id.upload_img).getAlpha() == 1f);
         tapMenu(R.id.preview);
-        assertTrue(top() instanceof PreviewShowFragment);
-        assertTrue(previewPage().contains("小星星开放日"));
+        assertPreviewShows("小星星开放日");
         // the system recreates the screen: the preview shows the same show and still publishes it
         recreate();
-        assertTrue(top() instanceof PreviewShowFragment);
-        assertTrue(previewPage().contains("小星星开放日"));
+        assertPreviewShows("小星星开放日");
 
         // The first upload publishes the show and opens the share sheet, and the second only
         // shares again, so the count below is still 1.
         tapMenu(R.id.upload);
         until(() -> !shows().isEmpty());
         idle(200);
-        assertTrue(shareSheet().contains("聊天"));
-        dialog().dismiss();
+        assertShareSheetAndDismiss();
         tapMenu(R.id.upload);
-        assertTrue(shareSheet().contains("聊天"));
-        dialog().dismiss();
-        List<ShowModel> shows = shows();
-        assertEquals(1, shows.size());
-        assertEquals("小星星开放日", shows.get(0).getTitle());
-        // The stored logo is the uploaded picture's server path, not the local file that was
-        // picked.
-        assertTrue(shows.get(0).getLogo().contains("/files/img/"));
+        assertShareSheetAndDismiss();
+        assertSingleShow("小星星开放日");
         // back after publishing leaves the whole flow
         back();
         until(() -> top() instanceof ExhibitionMainFragment && "1".equals(historyCount()));
@@ -95,11 +114,15 @@
         assertTrue(top() instanceof EditShowInfoFragment);
         type("请填写标题", "小星星开放周");
         tapMenu(R.id.preview);
-        assertTrue(previewPage().contains("小星星开放周"));
+        assertPreviewShows("小星星开放周");
         tapMenu(R.id.upload);
         until(() -> "小星星开放周".equals(shows().get(0).getTitle()));
-        assertEquals(1, shows().size());
+        assertSingleShow("小星星开放周");
         idle(200);
-        assertTrue(shareSheet().contains("聊天"));
+        assertShareSheetAndDismiss();
+        // uploading the updated show again only shares it; no second show appears
+        tapMenu(R.id.upload);
+        assertShareSheetAndDismiss();
+        assertSingleShow("小星星开放周");
     }
 }
